The subscription texts that ProductBean builds for check-in coins and purchased coins always use fixed colors: one of three highlight colors chosen by level, and one grey for the daily part. A screen with a dark or tinted card cannot change them, so the text may be hard to read there. Let a screen choose the highlight color and the muted color for a single item, and go back to the defaults later. Surrounding views should be able to read the colors in effect so they can match. Items with no choice made must look exactly as they do today, and the choice must stay out of the item's JSON.

The check-in sentence and the common coin sentence are both returned as ready-styled text. Each one searches for a fragment and, when the search succeeds, puts a ForegroundColorSpan on it. The color is written as a literal at that spot: 0xFFFF8A00 for level 1, 0xFFFF498B for level 2 and 0xFFA86DF2 for anything else. The daily part of the check-in sentence has its own literal, 0xFF9D9D9D.

Apart from the item's level, nothing outside those methods can influence the colors they set. A span color wins over the text color of the view that shows it, so a layout that sets a light text color for a dark card still gets the purple, pink or orange run and the grey tail. The only way around this today is to take the finished builder and pick the color spans out of it, which means every screen has to know how the bean styles its text.

A second awkwardness sits right beside the first. The three-way color choice is written out twice, in getCheckInCoin and in getCommonCoin, with the same three values. If I add an override inside each method, I get two copies of the override rule too, and they can drift apart. So the choice should move to one place that both builders ask.

I want the choice to live on the item rather than arrive as method arguments. The subscription item binding calls product.getCheckInCoin() and product.getCommonCoin() without arguments, so state on the bean reaches those texts with no change to the layouts. It also suits this class, which already carries things that matter only to display and to selection alongside the data from the server.

Attaching colors to the level instead, for instance through a shared table that screens replace, is the other route that the present branches suggest. I reject it because it would be global: two screens showing items of the same level at the same time could not differ. One item, one optional highlight and one optional muted color is the smallest thing that answers the need.

The unset state needs care. It is tempting to use a plain int and let 0 mean that nothing was chosen, but 0 is a legal packed color, namely fully transparent. I therefore hold each choice as an Integer where null means the default. Passing null to the setter then doubles as the way back to the defaults, so no separate reset method is required.

The bean is filled by Gson, which by default works on fields. A new ordinary field would be read from a matching JSON key and written out again if the bean is serialized. Neither is wanted for a choice that belongs to a screen, so both fields are transient, which Gson skips in its default configuration. The color constants are static and are skipped for the same reason. If some Gson instance in the program is built with custom modifiers, that would still have to be checked, though it is unlikely.

For the default path, take an item with level 2 and no color set. Under the present lines getCheckInCoin goes into its second branch and creates a span with 0xFFFF498B, and getCommonCoin does the same. Under the new lines both ask getHighlightColor, which finds no choice, reaches the level 2 case and returns 0xFFFF498B. An item whose level was never set holds 0 and gets 0xFFA86DF2 before and after.

Now take the same level 2 item on a dark card where the screen sets the highlight to 0xFFFFFFFF and the muted color to 0xFFCCCCCC. Today there is no way to express that, and the spans come out as 0xFFFF498B and 0xFF9D9D9D. With the new lines the first part of the check-in sentence and the fragment in the common coin sentence are white, and the daily part is 0xFFCCCCCC. Setting only one of the two leaves the other at its default, since they are resolved independently.

I make the resolved colors readable from outside. The subscription banner adapter already branches on getLevel() being 2, probably to style parts of the card, and a view that wants to match the text would otherwise need its own copy of the three literals. The getters return a plain int that is always usable, while the setters take a nullable value; that asymmetry is deliberate, because a reader wants the color in effect and not whether someone chose it.

The main misuse I expect is passing a color resource id where a packed color belongs. Both are ints, so the compiler accepts it and the text simply appears in an odd or nearly transparent color. Annotating the fields, parameters and return values with ColorInt lets lint flag this. The annotation comes from the same androidx package as Nullable, which the file already imports. The setter comment also says that the alpha byte belongs in the value.

Setting a color does not repaint anything by itself. The span is created when the builder method runs, so text already handed out keeps its old color until the item is bound again. Making the choices observable would not fix that alone, because the bound expressions read the text and not the color. I state this in the setter comment and leave the moment of rebinding to the screen. The same goes for a fresh bean that replaces an old one: it starts with the defaults.

The surrounding behavior stays put. The span is still set only when the fragment is found, the inclusive flags on the highlighted run and the 12dp size of the daily part are untouched, and equality still rests on the template id, gear id and goodId, so a color choice never makes two copies of one item differ. A few comments do need to follow: the ones that say the color comes from the level alone, and the one on getLevel that names getCommonCoin as having its own level branches, which now sit in getHighlightColor.

A test should pin the defaults first: levels 1, 2, 0 and 4 give the orange, pink, purple and purple highlights, and the muted color is the grey. Next, a chosen color should appear on the span in both sentences, a chosen 0 should be honored rather than treated as unset, and null should restore the level color even if the level has changed in between. A last check that a bean with both colors set serializes without them guards the JSON side.

@@ -3,8 +3,9 @@
  * subscription data, plus data-binding observables for selection, countdown time, display price
  * and currency that callers update in place. Its span getters format a resource string from the
  * item's numbers, search the result for a fragment formatted the same way, and style that run only
- * when it is found. The level field picks the divisor, label, template or color in several of
- * those builders. Equality and hashing use only the template id, gear id and goodId.
+ * when it is found. The level field picks the divisor, label, template or default color in several
+ * of those builders; a caller can replace the highlight and muted colors of a single item.
+ * Equality and hashing use only the template id, gear id and goodId.
  */
 package com.melmelor.lereader.bean;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -197,6 +199,47 @@
     public boolean isTopUpPopup;
 
     /**
+     * Default highlight color for level 1.
+     */
+    @ColorInt
+    private static final int HIGHLIGHT_LEVEL_1 = 0xFFFF8A00;
+
+    /**
+     * Default highlight color for level 2.
+     */
+    @ColorInt
+    private static final int HIGHLIGHT_LEVEL_2 = 0xFFFF498B;
+
+    /**
+     * Default highlight color for every other level, including a level that was never set.
+     */
+    @ColorInt
+    private static final int HIGHLIGHT_OTHER = 0xFFA86DF2;
+
+    /**
+     * Default color of the daily part in getCheckInCoin.
+     */
+    @ColorInt
+    private static final int MUTED_DEFAULT = 0xFF9D9D9D;
+
+    /**
+     * Highlight color chosen by a screen, or null for the level default. It is transient so that
+     * Gson neither reads nor writes it. 0 is a valid color (transparent), so it cannot stand for
+     * "not set".
+     */
+    @Nullable
+    @ColorInt
+    private transient Integer highlightColor;
+
+    /**
+     * Muted color chosen by a screen, or null for the default grey. Transient for the same reason
+     * as highlightColor.
+     */
+    @Nullable
+    @ColorInt
+    private transient Integer mutedColor;
+
+    /**
      * Resolves the resource through the application context from Utils.getApp(), so no Activity is
      * needed; getCheckInCoin uses it for the period label.
      */
@@ -210,7 +253,8 @@
 
     /**
      * Builds the check-in bonus sentence from the cycle bonus, a period label and the per-day
-     * share, then colors the first part by level and shrinks and greys the daily part.
+     * share, then puts the highlight color on the first part, and shrinks the daily part and puts
+     * the muted color on it.
      */
     public SpannableStringBuilder getCheckInCoin() {
         int toDayReward;
@@ -245,14 +289,7 @@
         // sentence is returned without that style instead of failing.
         int firstIndex = allCoin.indexOf(subText1);
         if (-1 != firstIndex) {
-            ForegroundColorSpan span;
-            if (level == 1) {
-                span = new ForegroundColorSpan(0xFFFF8A00);
-            } else if (level == 2) {
-                span = new ForegroundColorSpan(0xFFFF498B);
-            } else {
-                span = new ForegroundColorSpan(0xFFA86DF2);
-            }
+            ForegroundColorSpan span = new ForegroundColorSpan(getHighlightColor());
             // INCLUSIVE_INCLUSIVE lets the color grow over text later inserted at either edge,
             // while the daily part's EXCLUSIVE_EXCLUSIVE spans keep fixed bounds.
             spannable.setSpan(span, firstIndex, firstIndex + subText1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -263,15 +300,15 @@
             // 12dp.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.dp2px(12.0f));
             spannable.setSpan(span, secondIndex, secondIndex + subText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF9D9D9D);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getMutedColor());
             spannable.setSpan(colorSpan, secondIndex, secondIndex + subText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /**
-     * Formats goodCoin and goodGiving and colors the fragment with the same level colors as
-     * getCheckInCoin. An item whose level was never set holds 0 and takes the last color branch.
+     * Formats goodCoin and goodGiving and puts the same highlight color on the fragment as
+     * getCheckInCoin puts on its first part.
      */
     public SpannableStringBuilder getCommonCoin() {
         String allCoin = Utils.getApp().getResources().getString(2131952006, goodCoin, goodGiving);
@@ -279,14 +316,7 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(allCoin);
         int index = allCoin.indexOf(subText);
         if (-1 != index) {
-            ForegroundColorSpan span;
-            if (level == 1) {
-                span = new ForegroundColorSpan(0xFFFF8A00);
-            } else if (level == 2) {
-                span = new ForegroundColorSpan(0xFFFF498B);
-            } else {
-                span = new ForegroundColorSpan(0xFFA86DF2);
-            }
+            ForegroundColorSpan span = new ForegroundColorSpan(getHighlightColor());
             spannable.setSpan(span, index, index + subText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
@@ -353,7 +383,35 @@
     }
 
     /**
-     * Level 1 and level 2 have their own branches in getCheckInCoin, getCommonCoin and both price
+     * Gives the color in effect for the highlighted run in getCheckInCoin and getCommonCoin: the
+     * one set for this item, or else the default for its level. An item whose level was never set
+     * holds 0 and takes the last branch. Views next to the text can use it to match.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        if (level == 1) {
+            return HIGHLIGHT_LEVEL_1;
+        } else if (level == 2) {
+            return HIGHLIGHT_LEVEL_2;
+        } else {
+            return HIGHLIGHT_OTHER;
+        }
+    }
+
+    /**
+     * Gives the color in effect for the daily part of getCheckInCoin: the one set for this item,
+     * or else the default grey, whatever the level.
+     */
+    @ColorInt
+    public int getMutedColor() {
+        return mutedColor != null ? mutedColor : MUTED_DEFAULT;
+    }
+
+    /**
+     * Levels 1 and 2 have their own branches in getCheckInCoin, getHighlightColor and both price
      * builders. Level 4 joins level 2 only in the two price builders. Every other value falls to
      * the final branch.
      */
@@ -590,6 +648,23 @@
         this.goodUsPrice = goodUsPrice;
     }
 
+    /**
+     * Sets the highlight color of this item as a packed ARGB value including alpha, not a resource
+     * id; null goes back to the level default. Text built earlier keeps its color, so a bound item
+     * has to be bound again to show the change.
+     */
+    public void setHighlightColor(@Nullable @ColorInt Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the color of the daily part under the same rules as setHighlightColor; null goes back
+     * to the default grey.
+     */
+    public void setMutedColor(@Nullable @ColorInt Integer mutedColor) {
+        this.mutedColor = mutedColor;
+    }
+
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
     }
